The typed key-value statistics events accept any int and send it unchanged. setEventTopped, setEventSyncNote, setEventSyncSwitch and the two speech events never check it against the TYPE_ group meant for that event. Negative counts and null network or language values also pass through silently. If a caller passes the wrong constant, the statistics backend quietly gets a meaningless value, and nothing on the device shows it. We want such suspicious values to be reported in the log, and we want to be able to see the exact payload of each key-value event. Everything sent must stay exactly as it is today.

This class is the single funnel through which the notes app reports usage to NearMeStatistics. Its key-value methods build a small map of strings and hand it to onKVEvent when the constant STATISTICS_ENABLE is true. Several of those maps carry an int that is only meaningful when it is one of the public TYPE_ constants. A comment on the TYPE_ constants says these groups do not overlap for "type": 1 and 2 for topping, 3 and 4 for sync, 5 to 7 for the sync switch. The language and network groups both reuse 0 and 1.

The weakness is stated outright in the method comments. setEventTopped sends any int type unchanged, "the value is not checked against the TYPE_ constants". setEventSyncSwitch sends its type "without checking its value". setEventSyncNote puts a null network into the map as null. setEventSpeechInputSuccess turns a null language into the text "null". None of these cases leaves any trace. NoteSyncAgent passes the raw literals 3 and 4 instead of the named constants, so a typo there would go unnoticed. The network string it passes is probably sometimes null. The speech presenter passes a list position as the language index, which is probably only valid while the chooser has two entries.

What I want is diagnostics, not validation. The payload is a stored format the statistics server already aggregates. I must not clamp, drop or rewrite values, and the odd leading space in the save_to_local event name stays untouched. Every check therefore only logs a warning and lets the value through exactly as before. The map is built the same way, sent under the same name, and sent only when STATISTICS_ENABLE is true.

For the logger I choose java.util.logging rather than android.util.Log. The class already runs in a plain JVM test suite: there is a test under the com.oppo.statistics package that calls setEventNoteNum and setEventAddPicture. That test probably runs without an Android runtime, where Log's methods are stubs that throw. java.util.logging is in the standard library, works in those tests, and on a device its output is forwarded to the system log anyway. A single static Logger named after the class, kept next to the other private constants, is enough.

The checks belong where the meaning of each value is known, which is inside each typed method and not in one generic place. setEventTopped checks against TYPE_NOTE_TOP and TYPE_NOTE_UN_TOP. setEventSyncNote checks against TYPE_NOTE_SYNC_AUTO and TYPE_NOTE_SYNC_MANUL. setEventSyncSwitch checks against the three AUTO_SYNC constants. setEventSpeechInputSuccess checks its network against the ONLINE and OFFLINE constants. setEventSpeechLanguageChoose checks its index against the CHINESE and ENGLISH constants. A small private helper takes the event name, the key, the value and a varargs list of expected constants. It warns with all four, so a line in the log says which event got which unexpected value and what was expected. Passing the constants explicitly at each call keeps the reused 0 and 1 of the language and network groups from being confused, which a global lookup of all TYPE_ values could not do.

Counts get a simpler check. setEventNoteNum, setEventPicNum and the count in setEventSyncNote are sizes, so only a negative value is suspicious. A second helper warns when count < 0. Zero is legitimate: NoteSyncAgent reports a count of 0 when nothing is dirty, and that must stay silent.

Null values are checked where the map is handed over. I route every onKVEvent call through one private sendKVEvent helper. It walks the entries, warns about any null value, logs the whole map at FINE level, and then calls NearMeStatistics.onKVEvent with the same context, event and map. Doing the null check on the map rather than on the network parameter covers any future entry as well. The FINE log answers the second half of the need, seeing the exact payload. I guard it with isLoggable so the string concatenation costs nothing when FINE is off. The name-only events carry no values to get wrong, so I leave them alone. Logging them would be generic chatter rather than a check of this class's data.

setEventSpeechInputSuccess needs one explicit check before the map. By the time its map exists, "" + language has already produced the text "null", and the null-value scan cannot tell that apart from a real value. So the method warns on a null language itself, before building the map, and then sends "null" as it does today.

The type and count checks run before the STATISTICS_ENABLE test, next to the map building. The class comment already notes that the maps are built even when reporting is off, and catching a wrong caller is useful regardless of whether reporting is switched on. The null scan and the FINE payload log sit inside sendKVEvent and so only run when something is actually sent. That is the right place for them, because they describe what goes out.

Two examples make the behaviour concrete. Take setEventTopped(ctx, 5), where someone passed the sync-switch constant by mistake. Today the map {"type":"5"} goes out under the top event and nothing else happens. After the change the same map goes out under the same event, and a warning reads "Unexpected type 5 for event top, expected one of [1, 2]". Now take setEventSyncNote(ctx, 3, 0, null). Today a map with type "3", count "0" and a null network is sent silently. After the change the identical map is sent. The type and count checks stay quiet because 3 is TYPE_NOTE_SYNC_AUTO and 0 is not negative. sendKVEvent warns "Null network for event note_sync", and with FINE enabled it also logs the map. I make no claim about entry order in that line, since it is a HashMap's toString.

Several comments become false or incomplete and need mending. The setEventTopped and setEventSyncSwitch comments currently say the value is not checked. They will say the value is still sent unchanged but logged as a warning when outside its group. The setEventSyncNote, setEventSpeechInputSuccess, setEventSpeechLanguageChoose and setEventNoteNum comments gain a sentence about what is warned. The class header gets one sentence saying that out-of-range values, negative counts and null entries are logged but sent unchanged. The existing remark about maps still being built stays true.

The language-choose check deserves a caveat. The speech presenter passes choosePosition, which is probably a list index. If the chooser ever offers a third language, index 2 will start producing warnings. I accept that, because it is exactly the signal that the TYPE_LANGUAGE constants no longer describe what the server receives. Nothing is blocked either way.

No caller changes. Every public signature, constant and event name stays the same, the calls from the activities and the sync agent compile as they are, and what NearMeStatistics receives is identical. The only new imports are Arrays for formatting the expected list, and Level and Logger from java.util.logging.

A test should pin down that values are untouched. With the fake NearMeStatistics it should assert that setEventTopped with an unknown type still delivers {"type":"5"}, and that setEventSyncNote with a null network still delivers a null network entry. It can then attach a Handler to the class's logger and assert the following. A warning is recorded for the unknown type, the null network, a negative note count and a null speech language. No warning appears for setEventSyncNote(ctx, 3, 0, "wifi") or for setEventSyncSwitch with TYPE_NOTE_AUTO_SYNC_ENTER_CLICK.

@@ -3,7 +3,9 @@
  * whose values are all converted to strings. Every call is gated by the constant
  * STATISTICS_ENABLE, so setting it to false turns all reporting off, although the maps are still
  * built. The public TYPE_ constants are int values meant for the "type", "language" or "network"
- * entries.
+ * entries. Values outside the TYPE_ group meant for an entry, negative counts and null entries are
+ * logged as warnings, but are still sent unchanged, so the reported data does not depend on the
+ * log.
  */
 package com.nearme.note.util;
 
@@ -11,8 +13,11 @@
 
 import com.oppo.statistics.NearMeStatistics;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class StatisticsUtils {
     private static final String EVENT_ADD_PHOTO = "insert_pic_photograph";
@@ -40,6 +45,11 @@
     private static final String KEY_NETWORK = "network";
     private static final String KEY_PIC = "pic";
     private static final String KEY_TYPE = "type";
+    /**
+     * Receives warnings about suspicious values passed to the key-value events and, at FINE level,
+     * the payload of every key-value event that is sent.
+     */
+    private static final Logger LOGGER = Logger.getLogger(StatisticsUtils.class.getName());
     private static final boolean STATISTICS_ENABLE = true;
     /**
      * The language and network groups both reuse 0 and 1, so a sent value means something only
@@ -131,13 +141,14 @@
 
     /**
      * Sends the number as the "count" value, so num 12 becomes {"count":"12"} under the note_count
-     * event.
+     * event. A negative num is logged as a warning and still sent.
      */
     public static void setEventNoteNum(Context context, int num) {
+        checkCount(EVENT_NOTE_NUM, KEY_COUNT, num);
         Map<String, String> data = new HashMap(1);
         data.put(KEY_COUNT, String.valueOf(num));
         if (STATISTICS_ENABLE) {
-            NearMeStatistics.onKVEvent(context, EVENT_NOTE_NUM, data);
+            sendKVEvent(context, EVENT_NOTE_NUM, data);
         }
     }
 
@@ -145,47 +156,57 @@
      * Has the same shape as setEventNoteNum, but uses the "pic" key.
      */
     public static void setEventPicNum(Context context, int num) {
+        checkCount(EVENT_PIC_NUM, KEY_PIC, num);
         Map<String, String> data = new HashMap(1);
         data.put(KEY_PIC, String.valueOf(num));
         if (STATISTICS_ENABLE) {
-            NearMeStatistics.onKVEvent(context, EVENT_PIC_NUM, data);
-        }
-    }
-
-    /**
-     * Any int type is sent unchanged as its decimal string; the value is not checked against the
-     * TYPE_ constants.
+            sendKVEvent(context, EVENT_PIC_NUM, data);
+        }
+    }
+
+    /**
+     * Any int type is sent unchanged as its decimal string. A type other than TYPE_NOTE_TOP or
+     * TYPE_NOTE_UN_TOP is logged as a warning, but still sent.
      */
     public static void setEventTopped(Context context, int type) {
+        checkType(EVENT_NOTE_TOP, KEY_TYPE, type, TYPE_NOTE_TOP, TYPE_NOTE_UN_TOP);
         Map<String, String> data = new HashMap(1);
         data.put("type", String.valueOf(type));
         if (STATISTICS_ENABLE) {
-            NearMeStatistics.onKVEvent(context, EVENT_NOTE_TOP, data);
+            sendKVEvent(context, EVENT_NOTE_TOP, data);
         }
     }
 
     /**
      * Sends three entries: type, count and network. A null network goes into the map as null
-     * rather than being converted.
+     * rather than being converted, and is logged as a warning when the event is sent. A type other
+     * than TYPE_NOTE_SYNC_AUTO or TYPE_NOTE_SYNC_MANUL, or a negative count, is logged as a
+     * warning but still sent.
      */
     public static void setEventSyncNote(Context context, int type, int count, String network) {
+        checkType(EVENT_NOTE_SYNC, KEY_TYPE, type, TYPE_NOTE_SYNC_AUTO, TYPE_NOTE_SYNC_MANUL);
+        checkCount(EVENT_NOTE_SYNC, KEY_COUNT, count);
         Map<String, String> data = new HashMap(3);
         data.put("type", String.valueOf(type));
         data.put(KEY_COUNT, String.valueOf(count));
         data.put(KEY_NETWORK, network);
         if (STATISTICS_ENABLE) {
-            NearMeStatistics.onKVEvent(context, EVENT_NOTE_SYNC, data);
-        }
-    }
-
-    /**
-     * Sends type under the cloud_sync_switch event without checking its value.
+            sendKVEvent(context, EVENT_NOTE_SYNC, data);
+        }
+    }
+
+    /**
+     * Sends type under the cloud_sync_switch event. A type other than
+     * TYPE_NOTE_AUTO_SYNC_ENTER_CLICK, TYPE_NOTE_AUTO_SYNC_CLOSE or TYPE_NOTE_AUTO_SYNC_OPEN is
+     * logged as a warning, but still sent.
      */
     public static void setEventSyncSwitch(Context context, int type) {
+        checkType(EVENT_CLOUD_SYNC_SWITCH, KEY_TYPE, type, TYPE_NOTE_AUTO_SYNC_ENTER_CLICK,
+                TYPE_NOTE_AUTO_SYNC_CLOSE, TYPE_NOTE_AUTO_SYNC_OPEN);
         Map<String, String> data = new HashMap(1);
         data.put("type", String.valueOf(type));
         if (STATISTICS_ENABLE) {
-            NearMeStatistics.onKVEvent(context, EVENT_CLOUD_SYNC_SWITCH, data);
+            sendKVEvent(context, EVENT_CLOUD_SYNC_SWITCH, data);
         }
     }
 
@@ -202,27 +223,79 @@
     }
 
     /**
-     * "" + language turns a null language into the text "null", so this entry is never null. The
-     * int network is sent as its decimal string.
+     * "" + language turns a null language into the text "null", so this entry is never null; a
+     * null language is logged as a warning before that happens. The int network is sent as its
+     * decimal string, and a value other than TYPE_NETWORK_SPEECH_INPUT_ONLINE or
+     * TYPE_NETWORK_SPEECH_INPUT_OFFLINE is logged as a warning, but still sent.
      */
     public static void setEventSpeechInputSuccess(Context context, String language, int network) {
+        if (language == null) {
+            LOGGER.warning("Null " + KEY_LANGUAGE + " for event " + EVENT_SPEECH_INPUT_SUCCESS
+                    + ", sending \"null\"");
+        }
+        checkType(EVENT_SPEECH_INPUT_SUCCESS, KEY_NETWORK, network,
+                TYPE_NETWORK_SPEECH_INPUT_ONLINE, TYPE_NETWORK_SPEECH_INPUT_OFFLINE);
         Map<String, String> data = new HashMap(2);
         data.put("language", "" + language);
         data.put(KEY_NETWORK, String.valueOf(network));
         if (STATISTICS_ENABLE) {
-            NearMeStatistics.onKVEvent(context, EVENT_SPEECH_INPUT_SUCCESS, data);
+            sendKVEvent(context, EVENT_SPEECH_INPUT_SUCCESS, data);
         }
     }
 
     /**
      * Here the language entry holds a numeric index, so 1 becomes "1", while
-     * setEventSpeechInputSuccess puts a language string under the same key.
+     * setEventSpeechInputSuccess puts a language string under the same key. An index other than
+     * TYPE_LANGUAGE_SPEECH_INPUT_CHINESE or TYPE_LANGUAGE_SPEECH_INPUT_ENGLISH is logged as a
+     * warning, but still sent.
      */
     public static void setEventSpeechLanguageChoose(Context context, int langIndex) {
+        checkType(EVENT_SPEECH_LANGUAGE_CHOOSE, KEY_LANGUAGE, langIndex,
+                TYPE_LANGUAGE_SPEECH_INPUT_CHINESE, TYPE_LANGUAGE_SPEECH_INPUT_ENGLISH);
         Map<String, String> data = new HashMap(1);
         data.put("language", String.valueOf(langIndex));
         if (STATISTICS_ENABLE) {
-            NearMeStatistics.onKVEvent(context, EVENT_SPEECH_LANGUAGE_CHOOSE, data);
+            sendKVEvent(context, EVENT_SPEECH_LANGUAGE_CHOOSE, data);
+        }
+    }
+
+    /**
+     * Forwards a key-value event to NearMeStatistics unchanged. Entries with a null value are
+     * logged as warnings, and the whole map is logged at FINE level so the exact payload of each
+     * event can be checked.
+     */
+    private static void sendKVEvent(Context context, String event, Map<String, String> data) {
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            if (entry.getValue() == null) {
+                LOGGER.warning("Null " + entry.getKey() + " for event " + event);
+            }
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Sending event " + event + " " + data);
+        }
+        NearMeStatistics.onKVEvent(context, event, data);
+    }
+
+    /**
+     * Logs a warning when value is none of the expected TYPE_ constants for key under event. The
+     * value itself is not changed by the caller, so this only makes a wrong constant visible.
+     */
+    private static void checkType(String event, String key, int value, int... expected) {
+        for (int candidate : expected) {
+            if (candidate == value) {
+                return;
+            }
+        }
+        LOGGER.warning("Unexpected " + key + " " + value + " for event " + event
+                + ", expected one of " + Arrays.toString(expected));
+    }
+
+    /**
+     * Logs a warning when a count sent under key for event is negative. Zero is a valid count.
+     */
+    private static void checkCount(String event, String key, int count) {
+        if (count < 0) {
+            LOGGER.warning("Negative " + key + " " + count + " for event " + event);
         }
     }
 }
